The wheel dialog's setters only store values, and onCreate reads them once. After the dialog has been shown, changing the adapters, the selected indices, the title or the column count does nothing visible. Calling getProvinceIndex or getCityIndex before the first show throws, because the wheels do not exist yet. Callers that rebuild the month list while the dialog is open, or that reuse one dialog instance, get stale wheels. Every setter should take effect whether the dialog is already built or not, and the index getters should return sensible values at any time.

The class collects its configuration through plain setters: setProvinceAdapter, setCityAdapter, setProvinceIndex, setCityIndex, setDialogTitle and setColumnCount. Each one only writes a field. onCreate runs once, the first time the dialog is shown, and copies those fields into the views. It hands the adapters to provinceWheel and cityWheel, calls setCurrentItem with the stored indices, sets the title text when it is not empty, and decides the city wheel's visibility from columnCount. Nothing after that reads the fields again. The comment on setColumnCount says so outright: a change after the dialog is created has no effect. The same holds silently for every other setter.

The time picker subclass shows why this hurts. When the year changes, its refresh path calls setCityAdapter(monthAdapter) and setCityIndex(0) on the open dialog, expecting the month wheel to follow. With the current lines those calls only overwrite fields that nobody reads any more. The subclass probably works around this by touching cityWheel itself, which is exactly the kind of duplication a base class should spare it. The getters have the mirror problem. getProvinceIndex and getCityIndex read the wheels directly, so before onCreate they dereference null fields and throw.

Take a concrete case. A dialog is shown with provinceIndex 0, and then code calls setProvinceIndex(3). Today the field becomes 3, the wheel stays on 0, and getProvinceIndex returns 0. With the new lines the wheel scrolls to item 3 and getProvinceIndex returns 3. Second case: setCityIndex(4) followed by getCityIndex() before the dialog has ever been shown. Today that throws a NullPointerException on cityWheel. With the new lines it returns 4, the value the wheel will start on.

I want a single flag, viewsCreated, that onCreate sets once the adapters and indices have been applied. Every setter keeps storing its field as now. When the flag is set, the setter also pushes the value into the view: setViewAdapter for the adapters and setCurrentItem for the indices. I could test provinceWheel for null instead. An explicit flag is clearer, though, and it is only set after the initial values are in place. A setter called from a listener fired during onCreate's own setup therefore does not race the initial application.

Column count and title need more than a one-line push, so each gets a private helper that onCreate and the setter share. applyColumnCount reproduces the current branch. The province wheel is always visible. Below 2 columns the city wheel is GONE. Otherwise the city wheel is VISIBLE with five visible items and this class registered as its change listener through cityWheel.a(this). Running it again must not register the listener twice, so a cityListenerAttached flag guards that call. I keep the helper call before provinceWheel.a(this) in onCreate so the registration order stays as it is today.

One edge case remains for the listener. If a dialog goes from two columns to one after creation, the city wheel is hidden but stays registered, because this class calls nothing on WheelView that removes a listener. The hidden wheel cannot be scrolled by touch, so only a programmatic setCityIndex would still notify. That is no worse than the two-column state the dialog was in a moment earlier, and I accept it rather than guess at an unregister method.

The title has its own subtlety. The constructor comment promises that without a title the layout's own text is kept, and onCreate only calls setText for a non-empty title. If setDialogTitle could later clear a title that had been shown, the layout text would already be overwritten. So onCreate remembers titleView's text in defaultTitle before applying anything. applyTitle writes the title when it is non-empty and defaultTitle otherwise. At creation with no title, this writes back the same text the layout already had, so the visible result is unchanged.

For the getters I keep the current behaviour once the views exist: they read getCurrentItem, so they reflect scrolling. Before that they return provinceIndex and cityIndex, the values the wheels will start on. I deliberately do not copy scrolled positions back into the fields. The getters are the supported way to read the selection, and the fields keep meaning "the index last requested". getCityIndex still reads the city wheel even when columnCount hides it, as before.

I considered rebuilding the whole view hierarchy whenever a setter runs, or making onCreate re-runnable. Either would re-inflate the layout, lose scroll state and re-register listeners, and the window attributes and content view only need setting once. Pushing each value into its existing view is the smaller and more predictable route.

What callers see changes in three ways, all intended. Setters called after the first show now move the wheels, swap adapters, retitle the dialog and show or hide the city column. The index getters no longer throw before the first show. setCurrentItem on a wheel probably notifies its change listeners, and this dialog is that listener, so a subclass's change callback can now fire as a result of its own setCityIndex call. For the time picker this most likely means the month wheel's callback runs once with the new month, which updates its selected month as intended. That still has to be checked, in case a callback that calls the setters again could loop.

Calls made before the first show behave exactly as today. The flag is false, so the setters only store, and onCreate applies the same values in the same order. The only additions there are remembering the default title and setting the flag at the end.

Several comments become false and need rewording: the file header that says setters only store values, the note at the top of onCreate that values must be set before the first show, the comment on the column branch, the comment on getProvinceIndex, and the setColumnCount comment. I rewrite each to describe the new behaviour.

A test should cover a few things. Set an index after show and check that getCurrentItem on the wheel matches. Call both getters before show and check they return the stored values without throwing. Switch setColumnCount from 2 to 1 to 2 after show and check the visibility changes and that the listener is registered only once. Set a title, clear it after show, and check that the layout's original text returns.

@@ -1,8 +1,9 @@
 /*
- * Abstract bottom wheel picker with a province wheel and an optional city wheel. Its setters only
- * store values, and onCreate turns them into views once. The cancel button calls onCancelled and
- * then dismisses, while confirm dismisses only when onConfirmed returns true. getProvinceIndex and
- * getCityIndex read the live wheels, so they work only once the view exists.
+ * Abstract bottom wheel picker with a province wheel and an optional city wheel. Setters store
+ * their values, onCreate turns them into views, and once the views exist every setter also pushes
+ * its value straight into them. The cancel button calls onCancelled and then dismisses, while
+ * confirm dismisses only when onConfirmed returns true. getProvinceIndex and getCityIndex read the
+ * live wheels once the view exists and fall back to the stored indices before that.
  */
 package cn.bmob.cto.dialog;
 
@@ -51,6 +52,12 @@
     int cityIndex;
     // 显示的滚动列数，小于2时只显示省份
     private int columnCount = 2;
+    // 视图是否已创建，创建后设置方法直接作用于控件
+    private boolean viewsCreated;
+    // 城市控件是否已注册滚动监听，避免重复注册
+    private boolean cityListenerAttached;
+    // 布局中原有的标题，清空标题时恢复
+    private CharSequence defaultTitle;
     // 取消监听，点击back按钮取消
     DialogInterface.OnCancelListener cancelListener;
     // 确认点击事件
@@ -73,8 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are built here rather than in the constructor, so adapters, indices and column
-        // count must be set before the first show.
+        // Views are built here rather than in the constructor. Values set before the first show
+        // are applied below; setters called later apply themselves to the views directly.
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -94,17 +101,10 @@
         provinceWheel.setCyclic(false);
         cityWheel.setCyclic(false);
 
-        // Below 2 columns the city wheel is hidden and skips the a(this) call, yet it still gets
-        // cityAdapter and cityIndex below.
-        if (columnCount < 2) {
-            provinceWheel.setVisibility(View.VISIBLE);
-            cityWheel.setVisibility(View.GONE);
-        } else {
-            provinceWheel.setVisibility(View.VISIBLE);
-            cityWheel.setVisibility(View.VISIBLE);
-            cityWheel.a(this);
-            cityWheel.setVisibleItems(5);
-        }
+        // Visibility of the city wheel and its change listener follow the column count; the same
+        // step runs again whenever setColumnCount is called after creation. A hidden city wheel
+        // still gets cityAdapter and cityIndex below.
+        applyColumnCount();
 
         provinceWheel.setVisibleItems(5);
         provinceWheel.a(this);
@@ -112,9 +112,9 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // The layout's own title is remembered so that clearing the title later restores it.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         provinceWheel.setViewAdapter(provinceAdapter);
         cityWheel.setViewAdapter(cityAdapter);
@@ -122,6 +122,9 @@
         // 设置当前序号
         provinceWheel.setCurrentItem(provinceIndex);
         cityWheel.setCurrentItem(cityIndex);
+
+        // From here on the setters push their values straight into the views.
+        viewsCreated = true;
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.x = 0;
@@ -143,27 +146,42 @@
     /** 设置省份适配器 */
     public void setProvinceAdapter(e provinceAdapter) {
         this.provinceAdapter = provinceAdapter;
+        if (viewsCreated) {
+            provinceWheel.setViewAdapter(provinceAdapter);
+        }
     }
 
     /** 设置城市适配器 */
     public void setCityAdapter(e cityAdapter) {
         this.cityAdapter = cityAdapter;
+        if (viewsCreated) {
+            cityWheel.setViewAdapter(cityAdapter);
+        }
     }
 
     /** 设置默认滚动中的省份 */
     public void setProvinceIndex(int provinceIndex) {
         this.provinceIndex = provinceIndex;
+        if (viewsCreated) {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
     }
 
     /** 设置默认滚动中的城市 */
     public void setCityIndex(int cityIndex) {
         this.cityIndex = cityIndex;
+        if (viewsCreated) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
     }
 
     // 获取省份选中的下标
     public int getProvinceIndex() {
-        // Reads the wheel itself rather than provinceIndex, so it reflects scrolling but needs
-        // onCreate to have run; before that provinceWheel is null.
+        // Once the views exist this reads the wheel itself, so it reflects scrolling; before
+        // onCreate it returns the index the wheel will start on.
+        if (!viewsCreated) {
+            return provinceIndex;
+        }
         return this.provinceWheel.getCurrentItem();
     }
 
@@ -171,12 +189,18 @@
     public int getCityIndex() {
         // Works like the method above for the city wheel, which is read even when columnCount
         // hides it.
+        if (!viewsCreated) {
+            return cityIndex;
+        }
         return this.cityWheel.getCurrentItem();
     }
 
     /** 设置对话框标题 */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     /** 获取对话框标题 */
@@ -208,8 +232,40 @@
 
     /** 设置显示的滚动列数 */
     public void setColumnCount(int columnCount) {
-        // Read only in onCreate, so a change after the dialog is created has no effect.
+        // Applied in onCreate, and immediately when the dialog has already been created.
         this.columnCount = columnCount;
+        if (viewsCreated) {
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * 根据列数显示或隐藏城市控件。城市控件显示时注册滚动监听，只注册一次；
+     * 之后再隐藏时监听保留，但隐藏的控件无法被手动滚动。
+     */
+    private void applyColumnCount() {
+        provinceWheel.setVisibility(View.VISIBLE);
+        if (columnCount < 2) {
+            cityWheel.setVisibility(View.GONE);
+        } else {
+            cityWheel.setVisibility(View.VISIBLE);
+            if (!cityListenerAttached) {
+                cityWheel.a(this);
+                cityListenerAttached = true;
+            }
+            cityWheel.setVisibleItems(5);
+        }
+    }
+
+    /**
+     * 显示标题。标题为空时恢复布局中原有的标题文字。
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     /**
